When the power monitoring chart or table shows something unexpected, there is no easy way to see what this data object actually holds. Printing it gives only the class name and a hash, so one cannot tell which of the four monitor lists were filled, or how many entries each has. A mismatch between the "has a total meter" flag and the total monitor list is also easy to miss. Logging the object should show a compact summary without dumping every entry, and it should be possible to ask the object whether its total-meter flag and its total list disagree.

The class only holds data. It has one alarm list, four lists of PcomPsPowerMonitorList, a list of exception date strings, the String flag isHavetotal and a map from string keys to string lists. Each field has a plain getter and setter. The class does not override toString, so a log line that prints the object shows only the default Object text, the class name and an identity hash. That says nothing about the response. When the chart or table draws nothing, a developer has to step through the getters in a debugger to learn whether proMonitorList was null, empty or full.

The comments already warn about the two facts that matter most here. The four monitor lists are independent, and isHavetotal is not derived from totalMonitorList. Both fragments decide whether a total meter exists by checking that the flag equals "1", and they read totalMonitorList separately. So a response can say "1" and still carry no total data, or carry total data under some other flag value. Nothing in the object reports this. The screens simply act on the flag, and whichever half is wrong goes unnoticed.

I want two diagnostics built on this object's own fields. The first is a toString that prints the flag as it stands, then the size of every list (or null when it is unset), then, for laterDateMap, each key with the size of its list. The second is a check that returns a list of readable messages for each way the flag and totalMonitorList disagree. When they agree, the list is empty. A list of strings lets a caller log each problem directly. An empty list is easy to test. It also leaves room for further checks later without changing the signature.

I deliberately print sizes and not the elements. PcomPsPowerMonitorList and PcomPsPowerAlarmList are defined elsewhere and probably have no useful toString of their own. Dumping them would either print more identity hashes or, if they do format themselves, produce a very long line for a month of readings. The sizes are what someone needs first. Which list came back empty is usually the whole answer. For laterDateMap the keys are short strings, so printing each key with its count stays compact and still shows which keys were present.

I also considered putting the flag check in the fragments, where "1".equals(...) already lives. That would duplicate the rule in both fragments and leave the object unable to describe itself. Keeping the rule next to the field, with a private static constant for "1", puts it in one place. The constant is static, so it is not part of the serialized state and not a JSON field for the usual converters. The Serializable form of the class and the response mapping stay as they are. I do not add a serialVersionUID, though the new public methods already change the class's default computed serialization identity.

On edge cases, every field can be null, because nothing initialises them. The size helper must return "null" for a null list instead of calling size(). The map loop must handle a null map, and a null value inside the map goes through the same helper. In the consistency check, the flag compares against the constant with the constant first, so a null flag counts as "not 1". A null or empty totalMonitorList both count as "no total data", and the message says which of the two it was. If the flag is not "1" and the list has entries, the message prints the flag as it stands, null included, with the entry count. Neither method changes any field, and neither copies or wraps the stored references.

Take an example object with isHavetotal "1", proMonitorList holding three entries, laterDateMap holding one key "k" mapped to a two-element list, and everything else unset. Today, printing it gives something like com.ralmedor.pcom.mvp.model.entity.PcomPsPowerMonitorInfo@1b6d3586. With the new lines it gives PcomPsPowerMonitorInfo{isHavetotal=1, alarmList=null, exceptionDate=null, monitorList=null, proMonitorList=3, psGovMonitorList=null, totalMonitorList=null, laterDateMap={k=2}}. The consistency check returns one message: isHavetotal is "1" but totalMonitorList is null.

Now a second example, with isHavetotal "0" and totalMonitorList holding four entries. Today nothing flags it, and the fragments' check for "1" just skips the total data. With the new lines, the check returns the message isHavetotal is 0 but totalMonitorList has 4 entries. If the flag were "1" and the list had four entries, the check would return an empty list.

The chart fragment probably builds a fresh instance and copies every field over, running three of the monitor lists through removeTotalData. Having the same summary for the object before and after that step should make it easy to see how many entries each list lost. That comparison only needs the new toString, and no change to the fragment itself.

Beyond the two methods, I need an import for java.util.ArrayList, the constant, and comment updates. The class header comment says what the object holds. The isHavetotal comment explains that the flag is independent. The comment on the monitor lists explains that they are stored separately. Each of these should now mention the summary or the check, so the comments stay accurate. Every existing getter and setter keeps its signature and behaviour, so the fragments' reads and the copy into a new instance work exactly as before. The only change a caller could notice is that string conversion of this object now yields the summary instead of the default identity text.

Tests should cover these cases. A freshly constructed object prints null for every list and for the map, and its check returns an empty list. The first example above prints exactly the expected text, and its check returns the single "is null" message. An empty totalMonitorList under flag "1" gives the "is empty" wording. The "0" flag with four entries gives the second message. A null flag with a non-empty total list is reported as well. A map value that is null is printed as key=null without throwing.

@@ -3,11 +3,14 @@
  * monitor entries, a list of exception date strings, a String flag and a map from string keys to
  * lists of strings, each behind a getter and setter. Getters hand back the stored reference, so
  * changes made through a returned list or map change this object, and an unset field is null
- * rather than an empty collection.
+ * rather than an empty collection. For diagnostics, toString gives a compact summary of the flag
+ * and of every collection's size, and findInconsistencies reports when the isHavetotal flag and
+ * totalMonitorList disagree.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,17 +20,20 @@
  */
 public class PcomPsPowerMonitorInfo implements Serializable {
 
+    /** The only isHavetotal value the screens read as "has a total meter". */
+    private static final String HAVE_TOTAL_FLAG = "1";
+
     private List<PcomPsPowerAlarmList> alarmList;
     private List<String> exceptionDate;
     /**
      * isHavetotal is a String flag, not a boolean, and is not derived from whether
-     * totalMonitorList is set.
+     * totalMonitorList is set. findInconsistencies reports when the two disagree.
      */
     private String isHavetotal;
     private Map<String, List<String>> laterDateMap;
     /**
      * The four monitor lists share one element type but are stored independently; filling one does
-     * not fill the others.
+     * not fill the others. toString reports the size of each one separately.
      */
     private List<PcomPsPowerMonitorList> monitorList;
     private List<PcomPsPowerMonitorList> proMonitorList;
@@ -99,4 +105,60 @@
         this.totalMonitorList = totalMonitorList;
     }
 
+    /**
+     * Summarises this object for logs: the isHavetotal flag, the size of every list (or null when
+     * unset) and, for laterDateMap, each key with the size of its list. Elements are not printed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PcomPsPowerMonitorInfo{");
+        sb.append("isHavetotal=").append(isHavetotal);
+        sb.append(", alarmList=").append(sizeOf(alarmList));
+        sb.append(", exceptionDate=").append(sizeOf(exceptionDate));
+        sb.append(", monitorList=").append(sizeOf(monitorList));
+        sb.append(", proMonitorList=").append(sizeOf(proMonitorList));
+        sb.append(", psGovMonitorList=").append(sizeOf(psGovMonitorList));
+        sb.append(", totalMonitorList=").append(sizeOf(totalMonitorList));
+        sb.append(", laterDateMap=");
+        if (laterDateMap == null) {
+            sb.append("null");
+        } else {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<String, List<String>> entry : laterDateMap.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(entry.getKey()).append('=').append(sizeOf(entry.getValue()));
+            }
+            sb.append('}');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists each way the isHavetotal flag disagrees with totalMonitorList, as readable messages.
+     * Returns an empty list when they agree. Does not change any field.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        boolean flagSaysTotal = HAVE_TOTAL_FLAG.equals(isHavetotal);
+        boolean hasTotalData = totalMonitorList != null && !totalMonitorList.isEmpty();
+        if (flagSaysTotal && !hasTotalData) {
+            problems.add("isHavetotal is \"1\" but totalMonitorList is "
+                    + (totalMonitorList == null ? "null" : "empty"));
+        }
+        if (!flagSaysTotal && hasTotalData) {
+            problems.add("isHavetotal is " + isHavetotal + " but totalMonitorList has "
+                    + totalMonitorList.size() + " entries");
+        }
+        return problems;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
